The quoted message in the timeline shows its sender's avatar and name, but the screen that hosts it never learns when someone taps either of them. `ReplyHost` only supplies objects for the photo viewer, so a reader cannot get from a quote to the person or chat behind it.

Let a host opt in to being told about taps on the sender's avatar or name, and receive the quoted message. Hosts that do not opt in must compile and behave as they do today. Quotes without a real sender should not react, and a reused view must not keep an earlier host's handling.

On each bind, the header part hands the message to `timelineReplyAvatar.setShowMessage` and then calls `bindTitle`, which ends by setting the text of `timelineReplyName`. Nothing in those lines attaches a click listener. `ReplyHost` has exactly three members, `parentActivity`, `tipsContainer` and `anchorView`, and its comment describes all three as things handed to the photo viewer. So the quote displays a sender, yet the hosting screen has no way to learn that the sender was tapped. The gap is in the contract between this view and its host, and that is where I want to close it.

This view should not decide what a tap opens. Opening a profile or a chat is navigation, and that belongs to the screen, which already supplies the host. `parentActivity` would technically let me present something from here, but then every screen would get the same destination whether it wants it or not. Reporting the tap together with the quoted message keeps this class to binding and lets the host choose.

The opt-in has to be detectable before any tap happens. A plain interface method with an empty body would be compatible, but I could not tell a host that cares from one that does not, so I would have to make the avatar and name clickable for everyone. On Android a clickable child consumes the touch, so a tap that reaches the row behind it today would be swallowed with no effect. A nullable function property with a getter returning null avoids that: null means the header is left alone, and anything else means the host wants the taps.

Compatibility follows from the same choice. `TimelineHolder` passes an anonymous object implementing `TimelineReplyView.ReplyHost` to `replyView.bind`. Because the new member has a default, that object still satisfies the interface without overriding it, and `bind` keeps its signature. Such a host yields null, the wiring returns at once, and no listener is ever set on its views.

Not every quote has a sender worth reporting. If both `fromChat` and `fromUser` are null there is nobody to open, so the views stay as they are. The replies pseudo-user is similar: `UserObject.isReplyUser` identifies an account that stands for a feed rather than a person, so I skip it when there is no chat sender. The current user's own messages do count, since the host gets the message and can decide for itself what tapping oneself means.

Reuse is the part that needs care. The binding is cached and bound again with other messages and possibly other hosts, so a listener attached for one bind must not survive into the next. Passing null to `setOnClickListener` is not enough, because that call itself turns the clickable flag on when it is off. The clearing step therefore sets `isClickable` to false afterwards. Without that, a quote moved to a host that did not opt in would silently eat taps on its avatar and name.

The order within `bind` matters too. I clear before `setShowMessage` and attach after it. The avatar view may install tap handling of its own when it receives a message; I still have to check that. With this order, anything it sets during that call survives for hosts that did not opt in, while an opted-in host's listener wins. The boolean field makes clearing a no-op unless this class attached something earlier, so the header is never touched for a screen that never uses the feature. If the avatar turns out to set a listener only once at construction, switching from an opted-in host to another one would lose it, so that is what the check has to settle.

Take a quote whose `fromChat` is null and whose `fromUser` is an ordinary user, bound with a host that supplies a handler. Under the present lines a tap on the name reaches no code here. With the change, both views share one listener, the field becomes true, and a tap calls the handler with that same message. Bind the same view next with a null host: the field is true, so both listeners are removed, both views become non-clickable, the field goes back to false, and the wiring returns early.

One consequence for hosts that opt in: the avatar and name now take the touch, so a row-level click or long press that starts exactly there probably no longer reaches the row. That is inherent in making part of a row tappable, and it only affects screens that ask for it.

A test should pin down four things. An opted-in host receives the bound message from both the avatar and the name. A host relying on the default leaves a freshly inflated name view without a click listener. A message with no sender, or from the replies user alone, attaches nothing. Finally, binding with a handler and then without one leaves `timelineReplyName` with no listener and `isClickable` false, and binding two messages in a row reports the second.

@@ -5,7 +5,8 @@
  * then calls `bindContentViews`. `bindContentViews` walks seven slots and creates each slot's view
  * only the first time it is needed. A null or non-annotated message hides the inflated root
  * instead. `refreshMessage` re-binds only the text part and its translation loading state, and
- * does nothing until `bind` has inflated the stub once.
+ * does nothing until `bind` has inflated the stub once. A host may ask to be told about taps on the
+ * sender's avatar or name; `bindSenderClick` wires that up again on every `bind`.
  */
 package com.lanmerex.explore.view.timeline
 
@@ -59,6 +60,12 @@
      * null entry means that slot's view has never been added to the container.
      */
     private var contentViews = arrayOfNulls<View>(7)
+
+    /**
+     * True while the avatar and name carry a click listener set by `bindSenderClick`, so that
+     * `clearSenderClick` leaves views alone that were never touched.
+     */
+    private var senderClickBound = false
 
     init {
         // Must be set before `viewStub.inflate()` runs in `bind`, since the stub inflates whatever
@@ -146,6 +153,43 @@
             fromName, binding.timelineReplyName.paint.fontMetricsInt, false
         )
         binding.timelineReplyName.setText(fixedFromName)
+    }
+
+    /**
+     * Reports taps on the avatar and the name to the host. Nothing is attached when the host did
+     * not ask for it, or when the message has no sender that could be opened.
+     */
+    private fun bindSenderClick(
+        binding: StubTimelineReplyBinding,
+        message: AnnotatedMessageObject,
+        host: ReplyHost?
+    ) {
+        val onSenderClick = host?.onSenderClick ?: return
+        val fromUser = message.fromUser
+        // The replies user stands for a feed, not for a person, so it does not count as a sender.
+        val hasSender = message.fromChat != null
+            || (fromUser != null && !UserObject.isReplyUser(fromUser))
+        if (!hasSender) {
+            return
+        }
+        val listener = View.OnClickListener { onSenderClick(message) }
+        binding.timelineReplyAvatar.setOnClickListener(listener)
+        binding.timelineReplyName.setOnClickListener(listener)
+        senderClickBound = true
+    }
+
+    /** Removes what an earlier `bindSenderClick` attached, if anything. */
+    private fun clearSenderClick(binding: StubTimelineReplyBinding) {
+        if (!senderClickBound) {
+            return
+        }
+        for (view in arrayOf<View>(binding.timelineReplyAvatar, binding.timelineReplyName)) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, and it would then swallow
+            // taps meant for the row behind it.
+            view.isClickable = false
+        }
+        senderClickBound = false
     }
 
     /**
@@ -410,7 +454,11 @@
             this.binding = it
         }
 
+        // Cleared before and attached after `setShowMessage`, so tap handling the avatar may set up
+        // there is kept unless the host asks for sender taps.
+        clearSenderClick(holder)
         holder.timelineReplyAvatar.setShowMessage(annotatedMessage)
+        bindSenderClick(holder, annotatedMessage, host)
 
         bindTitle(holder, annotatedMessage)
 
@@ -562,12 +610,20 @@
     }
 
     /**
-     * Supplied by the screen that hosts the reply, and passed to the photo viewer as its parent
-     * activity, tips container and the parent view for place lookups. Any of these may be null.
+     * Supplied by the screen that hosts the reply. The first three members are passed to the photo
+     * viewer as its parent activity, tips container and the parent view for place lookups. Any of
+     * the members may be null.
      */
     interface ReplyHost {
         val parentActivity: BaseFragment?
         val tipsContainer: FrameLayout?
         val anchorView: View?
+
+        /**
+         * Called with the quoted message when its sender's avatar or name is tapped. It is read on
+         * every `bind`; null, the default, leaves the avatar and name without this handling.
+         */
+        val onSenderClick: ((AnnotatedMessageObject) -> Unit)?
+            get() = null
     }
 }
